The action given to a text button control is passed on as fixed text, so it cannot say which field the button belongs to. A page with several such fields, or one button setup shared between fields, needs a separate script function for each field.

Let the action text contain the marker {ctrlID}, and have each control's button receive the action with that control's own ID in place of every marker. Actions without the marker, and an action that was never set, must reach the control as they do today. Reading the action back from the button setup should still return the text as it was set.

When the button details are copied onto a control, the action goes through as ctrl.setButtonAction(getButtonFunction()), with nothing taken from the control. Immediately after that, the button ID is built from ctrl.getCtrlID() plus "_button". So the control's identity is known at this point and is used for the ID, while the action beside it stays the same text for every control. That is the gap: the script behind the button is never told which field it serves.

The callers I know of pass texts such as "onBtnBrowse()" and "onCutoffStartDate()", functions with no arguments whose names are tied to one purpose. That is fine for a single field. With two date fields side by side, the author needs two functions that differ only in the field they touch, or a script that works backwards from the button's ID by stripping the suffix. Both are awkward when the Java side already holds the ID.

The simplest idea would be to always pass the control ID as an argument. I reject it because it would rewrite "onBtnBrowse()" for pages that work today, and it would mean parsing script text to find where the argument belongs. A boolean switch next to resourceKey would avoid the first problem but not the second. A marker inside the action lets the author decide where the ID goes, how it is quoted and what other arguments surround it. It also needs no further constructor.

I choose {ctrlID} as the marker because it matches the name of the getter that supplies the value and is unlikely to turn up in a short call expression by accident. It does become reserved text: an action that already contained exactly those characters would now have them replaced. None of the actions I know of does, and I describe the marker on the setter so that the meaning is clear to whoever writes the action. The marker is also a public constant, so Java code can build an action from it without retyping the braces.

Take a control whose ID is "dueDate". With the action "onBtnBrowse('{ctrlID}')", the present code hands over exactly that text, braces included, and the script receives a useless literal. With the new code the control receives "onBtnBrowse('dueDate')". With the action "onBtnBrowse()" both give "onBtnBrowse()", because text without the marker is returned untouched. The button ID is "dueDate_button" in every case.

Two null cases matter. The function can be null if nobody sets it, and today that null goes straight to setButtonAction, so the helper returns it before searching the text. The control ID could also be null if the control has not been given one yet. The button ID line would then produce "null_button" without failing, whereas String.replace throws on a null replacement. Wrapping the ID in String.valueOf makes the action behave like its neighbour: the marker becomes "null" and no exception appears.

I use String.replace and not replaceAll, since braces in the marker and a dollar sign in an ID would both have special meaning in a regular expression. It also covers every occurrence, so an action can mention the ID twice. The ID is inserted as it stands, which leaves the quotes to the author of the action. The substitution must not be written back to the field: if the stored action became "onBtnBrowse('dueDate')" after the first control, a second control built from the same object would get the wrong ID. Working on a local value keeps getButtonFunction returning the text as set.

A test should build two controls with different IDs from one object whose action holds the marker, and check that each gets its own ID and that the getter still returns the marker afterwards. It should also pin an action with two markers, an action with none, and a null action. Whether anything downstream of setButtonAction treats braces specially does not matter for the marker itself, because it is gone by the time the control receives the text.

@@ -3,7 +3,9 @@
  * ProfileBuilderEventInterface. preCreateControl returns a plain FieldControl, and
  * createControlBase has that control make a text control. modifyButtonInfo then copies this
  * object's button text and action onto it, along with an ID derived from the control ID. The
- * button text is handed over as a key or as a literal value, according to resourceKey.
+ * button text is handed over as a key or as a literal value, according to resourceKey. The
+ * action may contain CTRL_ID_TOKEN, which is replaced by the control ID on the way, so one
+ * script function can serve several fields.
  */
 package com.ibm.gre.webclient.common.profile;
 
@@ -14,6 +16,12 @@
 
 public class TextButtonControl implements ProfileBuilderEventInterface
 {
+    /**
+     * Marker that may appear in the button function. Each occurrence is replaced by the ID of
+     * the control that the button is added to.
+     */
+    public static final String CTRL_ID_TOKEN = "{ctrlID}";
+    
     protected String buttonText;
     protected String buttonFunction;
     protected boolean resourceKey;
@@ -97,7 +105,8 @@
         else
             ctrl.setButtonValue(getButtonText());
 
-        ctrl.setButtonAction(getButtonFunction());
+        // Like the button ID below, the action may be built from the control ID.
+        ctrl.setButtonAction(resolveButtonFunction(ctrl));
         // Example: a control ID of "dueDate" yields button ID "dueDate_button". This depends on
         // the control already having its ID.
         ctrl.setButtonID(ctrl.getCtrlID() + "_button");
@@ -106,7 +115,26 @@
     }
     
     /**
-     * @return the buttonFunction
+     * Works out the button action for one control. The stored buttonFunction is left as it is,
+     * because the same object may go on to build further controls.
+     * 
+     * @param ctrl the control that the button is added to
+     * @return the buttonFunction with each CTRL_ID_TOKEN replaced by the control ID
+     */
+    private String resolveButtonFunction(ControlBase ctrl)
+    {
+        String function = getButtonFunction();
+        
+        // A function that was never set, or that has no token, is handed over unchanged.
+        if( function == null || function.indexOf(CTRL_ID_TOKEN) < 0 )
+            return function;
+        
+        // valueOf keeps a missing ID from failing here, as in the button ID.
+        return function.replace(CTRL_ID_TOKEN, String.valueOf(ctrl.getCtrlID()));
+    }
+    
+    /**
+     * @return the buttonFunction as it was set, with any CTRL_ID_TOKEN still in place
      */
     public String getButtonFunction()
     {
@@ -127,6 +155,10 @@
         return resourceKey;
     }
     /**
+     * Sets the script call for the button. It may contain CTRL_ID_TOKEN: for a control with the
+     * ID "dueDate", "onBtnBrowse('{ctrlID}')" becomes "onBtnBrowse('dueDate')". The ID is
+     * inserted as it stands, so any quotes belong in the text given here.
+     * 
      * @param buttonFunction the buttonFunction to set
      */
     public void setButtonFunction(String buttonFunction)
